The emoji font test is named for loading on its own thread, but nothing in it checks that. The helper only waits for some callback and keeps its value. The test would still pass if initialize ran the load on the calling thread, blocked the caller until the work finished, or reported both success and failure for one load. Each load, failing or succeeding, should be shown to report on a different thread, only after initialize has returned, and exactly once. Repeated loads should each get their own single report.

The helper at the centre of the font test creates a one-element array and a latch of count one. It passes initialize a callback whose two methods both store their argument and count the latch down. It then waits up to five seconds and returns whatever was stored. Nothing in that helper, or in the test that uses it, looks at which thread delivered the value or at how many callbacks arrived.

That leaves the headline claim untested. Suppose initialize ran the whole lookup synchronously and called onFailed before returning. The latch would already be at zero when await is reached, load would return the IllegalStateException, and the first assertion would pass. The same holds for the provider case, where the returned ProviderInfo with authority "fonts" is all that is checked.

A second blind spot is duplicate reporting. If a load called onFailed and then onLoaded, or onFailed twice, the second call would overwrite the array slot after the latch had already opened. Depending on timing, the test would see one value or the other and never notice the extra call. A caller of initialize that shows an error and then a font would misbehave, so exactly-once delivery is part of the contract worth pinning down.

I want the helper to capture three facts beside the value: the thread the first report ran on, how many reports arrived, and whether initialize had already returned when the first report ran. A small holder class fits better than more one-element arrays, because the test needs to read all of these at once. I keep load() as a thin wrapper that returns only the value, so its contract of returning the loaded metadata or the failure stays the same.

For the blocking check, I considered comparing Thread.currentThread() alone. That catches a synchronous load but not one where initialize starts a worker thread and then joins it before returning. That case also blocks the caller and defeats the point of loading off the calling thread. Instead, the callback waits on a second latch that the test opens only after initialize returns. If the callback runs on the caller, or the caller is stuck inside initialize waiting for the callback, that latch stays closed. The callback then records false after a bounded wait. I bound it at one second so a broken implementation fails quickly instead of hanging the suite.

For exactly-once delivery, I add a latch of count two that every report counts down. After the first report has opened the done latch, the helper waits 200 milliseconds on the count-two latch and asserts that it did not reach zero. An AtomicInteger counts the calls, and only the first call stores the value, thread and ordering flag. A late duplicate therefore cannot overwrite what the assertions read. The 200 milliseconds is a pragmatic window. It cannot rule out a duplicate arriving much later, but it catches the common case of a loader reporting twice from the same task.

Visibility across threads is covered by the latches. The callback writes the holder's fields before counting down done, and the test reads them only after done.await returns true. The countdown-await pair gives the needed happens-before edge. The ordering flag is written only inside the first-call branch, so a racing duplicate cannot flip it after the test has read it.

If the callback's wait is interrupted, I restore the interrupt flag and leave the ordering flag false. That turns an odd interruption into a clear assertion failure rather than a silent pass.

Here are two concrete cases. With no provider and a correct loader on a background thread, the present helper returns an IllegalStateException. The new helper returns an outcome whose value is that exception, whose thread differs from the test thread, and whose ordering flag is true, and the count-two latch stays at one. With a hypothetical loader that calls onFailed inline, the present test passes. Under the new lines, the callback waits one second on the closed latch, records false, and the test fails at the thread check before it reaches the ordering check.

The font test itself changes in two spots. The no-provider load and the provider load both go through the new helper and assert a foreign thread and the ordering flag alongside their existing value checks. The instanceof check and the "fonts" authority check stay exactly as they are. I also add a test that runs three back-to-back loads without a provider. It expects each to report an IllegalStateException once, off the calling thread, after initialize returned. This guards against a loader that reuses a stale callback or reports an earlier load's result to a later caller.

The file header says each font check waits at most five seconds. That becomes incomplete once every load also waits a further 200 milliseconds for stray callbacks, so I extend that sentence. The only new import is AtomicInteger. CountDownLatch and TimeUnit are already imported and used the same way.

The recovery and transport tests are unrelated to this purpose, and I leave them untouched.

@@ -2,7 +2,8 @@
  * Tests the application's initializers: loading the emoji font off the calling thread, recovering
  * a missing native library from an archive, and the providers of the transport component along
  * with the connectivity lookup. load blocks on a latch until one of the two callbacks fires, so
- * each font check waits at most five seconds for the background work.
+ * each font check waits at most five seconds for the background work, and then a further 200
+ * milliseconds to make sure no second callback follows for the same load.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,26 +33,65 @@
 public class AppInitializersTest {
     final MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
 
+    /** What one load reported first, on which thread, and whether initialize had returned by then. */
+    static class Outcome {
+        Object value;
+        Thread thread;
+        boolean initializeReturnedFirst;
+        final AtomicInteger calls = new AtomicInteger();
+    }
+
     /**
-     * Returns the loaded metadata or the failure; the one-element array lets callbacks running on
-     * another thread pass a value back.
+     * Runs one load and waits for its report. The callbacks hold off until initialize has returned
+     * to the caller, so a load that runs on the calling thread, or that blocks it until the work is
+     * done, leaves initializeReturnedFirst false after a one-second wait.
      */
-    Object load() throws InterruptedException {
-        Object[] result = new Object[1];
+    Outcome loadOutcome() throws InterruptedException {
+        Outcome outcome = new Outcome();
+        CountDownLatch returned = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        CountDownLatch twice = new CountDownLatch(2);
         app.initializers.initialize(new LoaderCallback() {
-            public void onLoaded(Object metadata) { result[0] = metadata; done.countDown(); }
-            public void onFailed(Throwable error) { result[0] = error; done.countDown(); }
+            public void onLoaded(Object metadata) { report(metadata); }
+            public void onFailed(Throwable error) { report(error); }
+
+            void report(Object value) {
+                boolean afterReturn = false;
+                try {
+                    afterReturn = returned.await(1, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (outcome.calls.incrementAndGet() == 1) {
+                    outcome.value = value;
+                    outcome.thread = Thread.currentThread();
+                    outcome.initializeReturnedFirst = afterReturn;
+                }
+                twice.countDown();
+                done.countDown();
+            }
         });
+        returned.countDown();
         // Fails the test if neither callback fires within five seconds.
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        return result[0];
+        // Fails the test if a second callback arrives for the same load.
+        assertFalse(twice.await(200, TimeUnit.MILLISECONDS));
+        return outcome;
+    }
+
+    /** Returns the loaded metadata or the failure reported by one load. */
+    Object load() throws InterruptedException {
+        return loadOutcome().value;
     }
 
     @Test
     public void loadsTheEmojiFontOnItsOwnThread() throws Exception {
-        // With no font provider installed, loading reports an IllegalStateException.
-        assertTrue(load() instanceof IllegalStateException);
+        // With no font provider installed, loading reports an IllegalStateException, from a
+        // thread other than the caller's and only after initialize has returned.
+        Outcome failed = loadOutcome();
+        assertTrue(failed.value instanceof IllegalStateException);
+        assertNotSame(Thread.currentThread(), failed.thread);
+        assertTrue(failed.initializeReturnedFirst);
         ProviderInfo provider = new ProviderInfo();
         provider.packageName = provider.authority = "fonts";
         provider.name = "fonts.Provider";
@@ -59,7 +100,23 @@
         shadowOf(app.getPackageManager()).addOrUpdateProvider(provider);
         shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName("fonts", provider.name),
                 new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        assertEquals("fonts", ((ProviderInfo) load()).authority);
+        Outcome loaded = loadOutcome();
+        assertEquals("fonts", ((ProviderInfo) loaded.value).authority);
+        assertNotSame(Thread.currentThread(), loaded.thread);
+        assertTrue(loaded.initializeReturnedFirst);
+    }
+
+    @Test
+    public void eachLoadReportsOnceOffTheCallingThread() throws Exception {
+        // Back-to-back loads each get a single report of their own; loadOutcome fails the test
+        // if a second callback arrives for the same load.
+        for (int i = 0; i < 3; i++) {
+            Outcome outcome = loadOutcome();
+            assertTrue(outcome.value instanceof IllegalStateException);
+            assertNotSame(Thread.currentThread(), outcome.thread);
+            assertTrue(outcome.initializeReturnedFirst);
+            assertEquals(1, outcome.calls.get());
+        }
     }
 
     @Test
